The cache builder offers only a one-minute cleanup and a ten-minute expiry, and it always produces a case-sensitive cache. Callers who need another interval, another lifetime or case-insensitive keys have to bypass it. Let the builder accept any positive cleanup interval and expiry in a time unit of the caller's choice, and let it ask for keys that ignore case. Zero or negative times should be refused, and very short ones must not turn into zero. On case-insensitive caches, the missing-or-expired check must also ignore case, which it does not do today. Existing builder calls keep their results.

The builder has two private settings, cleanupSeconds and expireMillis, and one fixed method for each. cleanupEveryMinute stores 60 and expireAfterTenMinutes stores 10 * 60 * 1000L, which is 600000. The build function then passes a literal true for caseSensitive. So the cache itself can ignore case and take any interval, but whoever goes through the builder gets none of that. The only way out is to call the constructor directly, which defeats the point of having a builder.

Opening up the case setting exposes a second gap. The header comment says keys are lowercased before lookup and store when the cache is not case-sensitive, yet isMissingOrExpired looks the key up exactly as given, and its own comment says so. Once the builder makes such caches easy to create, that mismatch becomes something ordinary callers run into, so I want to close it together with the new option instead of leaving a trap behind it.

A concrete case: a case-insensitive cache holds a valid entry stored under "user", and a caller asks isMissingOrExpired("User"). Today entries["User"] is null, the safe call gives null, null != true holds, and the answer is true although a good value is there. With normalisation the lookup goes to "user", finds the valid entry and answers false. On a case-sensitive cache normalizeKey returns the key untouched, so "User" and "user" stay different keys and the answer there is what it is now.

The cleanup loop also uses isMissingOrExpired, but it hands over keys taken from the map itself. Those are already in stored form, and lowercasing them again is wasted work that also makes the loop depend on the lowercasing being repeatable. I prefer a small private check, hasValidEntry, that takes a stored key and looks it up as it stands. The public check normalises first and then asks it, while the cleanup loop asks it directly.

I did consider testing the value that the iterator returns, which would save a lookup. The view is weakly consistent, though, so that value may have been replaced by another thread since the iterator picked it up, and the removal that follows goes by key. Judging the old value could then drop a fresh one. Looking the key up again at the moment of the check, as the loop does now, keeps that window small, so I leave that behaviour alone.

For the times I take an amount and a TimeUnit, in cleanupEvery and expireAfter. Plain numbers would be shorter to write, but one setting is held in seconds and the other in milliseconds, and a caller would easily mix them up. TimeUnit is the type the scheduling code here would naturally use anyway. More fixed methods in the style of cleanupEveryMinute would only move the problem to the next value that somebody needs.

Conversion to a coarser unit truncates, and that matters here. cleanupEvery(500, TimeUnit.MILLISECONDS) converts to 0 seconds, and scheduleCleanup only acts when the interval is above 0, so the caller would ask for frequent cleanup and silently get none. I raise the result to at least 1 second. At the other end the setting is an Int, so a huge interval is capped at Int.MAX_VALUE instead of wrapping round to a negative number, which build would then turn into 0. In between, 90 seconds gives 90, and 1500 milliseconds gives 1 because the fraction is dropped.

Expiry gets the same floor, at 1 millisecond, because 0 is what the builder uses when no expiry has been chosen, and a tiny lifetime must not be confused with that. expireAfter(2, TimeUnit.HOURS) gives 7200000. The conversion stops at Long.MAX_VALUE for absurd durations. Whether the validity check on a stored value copes with a lifetime that large still has to be checked where that class lives, so I make no promise about it here.

Zero and negative arguments are refused with require. The build function quietly raises negatives to 0, and I could lean on that, but a caller who passes -5 has made a mistake, and turning it into the unset value hides it. Leaving the method out is already the way to get the default. I keep the two lines in build as they are, since they do no harm and changing them has no bearing on this need.

The two existing methods can go through the new ones: one minute becomes 60 seconds and ten minutes becomes 600000 milliseconds, the same values as before, and there is then a single path for setting each field. A builder on which nothing is called still yields a case-sensitive cache with 0 for both times. The comment in build that says it always makes a case-sensitive cache stops being true, as does the header's description of the builder, so both need rewording.

Tests should pin down that a cache built with ignoreKeyCase, after a value is loaded under one spelling with a lifetime long enough to stay valid, reports it as present under another spelling, and that a default build still treats the two as different keys. They should also check that a zero or negative amount throws IllegalArgumentException from both new methods. The one-second floor is best tested through its effect: with a 500 millisecond interval and a short expiry, expired entries should actually disappear without any call to removeExpired.

@@ -2,8 +2,9 @@
  * Caches values by string key, stamping each with its store time and an expiry, and loads missing
  * or stale values from a ValueSupplier on demand. When the cache is not case-sensitive, keys are
  * lowercased before lookup and store. A positive cleanup interval starts a scheduled single-thread
- * executor at construction, which regularly drops invalid entries. Builder offers one-minute
- * cleanup and ten-minute expiry.
+ * executor at construction, which regularly drops invalid entries. Builder takes any positive
+ * cleanup interval and expiry, has shorthands for one-minute cleanup and ten-minute expiry, and
+ * can make the keys ignore case.
  */
 package app.device.identity
 
@@ -25,13 +26,9 @@
         scheduleCleanup()
     }
 
-    // Returns true when the key has no entry or its entry is no longer valid.
-    fun isMissingOrExpired(key: String): Boolean {
-        // Looks the key up exactly as given, without normalizeKey. Both a missing entry and an
-        // invalid one give true.
-        val entry = entries[key]
-        return entry?.isValid(System.currentTimeMillis()) != true
-    }
+    // Returns true when the key has no entry or its entry is no longer valid. The key is normalized
+    // first, so a cache that is not case-sensitive finds the entry under any spelling.
+    fun isMissingOrExpired(key: String): Boolean = !hasValidEntry(normalizeKey(key))
 
     @Suppress("UNCHECKED_CAST")
     fun getOrLoad(key: String, supplier: ValueSupplier<T>): T? {
@@ -54,7 +51,7 @@
         val iterator = entries.entries.iterator()
         while (iterator.hasNext()) {
             val key = iterator.next().key
-            if (isMissingOrExpired(key)) {
+            if (!hasValidEntry(key)) {
                 // Removes through the iterator of ConcurrentHashMap's weakly consistent view, so
                 // this can run while other threads read and write.
                 iterator.remove()
@@ -63,6 +60,10 @@
     }
 
     private fun normalizeKey(key: String): String = if (caseSensitive) key else key.lowercase(Locale.getDefault())
+
+    // Expects a key in its stored form, that is, one that has already been through normalizeKey.
+    private fun hasValidEntry(storedKey: String): Boolean =
+        entries[storedKey]?.isValid(System.currentTimeMillis()) == true
 
     private fun scheduleCleanup() {
         if (cleanupIntervalSeconds > 0) {
@@ -85,18 +86,36 @@
     class Builder {
         private var cleanupSeconds: Int = 0
         private var expireMillis: Long = 0
+        private var caseSensitive: Boolean = true
 
-        fun cleanupEveryMinute() = apply { cleanupSeconds = 60 }
+        fun cleanupEveryMinute() = cleanupEvery(1, TimeUnit.MINUTES)
 
-        fun expireAfterTenMinutes() = apply { expireMillis = 10 * 60 * 1000L }
+        // Sets the time between two cleanups, which is kept in whole seconds.
+        fun cleanupEvery(interval: Long, unit: TimeUnit): Builder = apply {
+            require(interval > 0) { "Cleanup interval must be positive: $interval" }
+            // An interval below one second counts as one second, because 0 would mean no cleanup.
+            cleanupSeconds = unit.toSeconds(interval).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        fun expireAfterTenMinutes() = expireAfter(10, TimeUnit.MINUTES)
+
+        // Sets how long a stored value stays valid, which is kept in whole milliseconds.
+        fun expireAfter(duration: Long, unit: TimeUnit): Builder = apply {
+            require(duration > 0) { "Expiry must be positive: $duration" }
+            // A duration below one millisecond counts as one, because 0 stands for no chosen expiry.
+            expireMillis = unit.toMillis(duration).coerceAtLeast(1L)
+        }
+
+        // Makes keys that differ only in case share one entry.
+        fun ignoreKeyCase(): Builder = apply { caseSensitive = false }
 
         fun <T> build(): TimedCache<T> {
-            // build always makes a case-sensitive cache. It gets either 0 or the values set by the
-            // two methods, for example 60 seconds and 600000 milliseconds.
+            // The cache is case-sensitive unless ignoreKeyCase was called. Each time is either 0 or
+            // the value set above, for example 60 seconds and 600000 milliseconds.
             if (cleanupSeconds < 0) cleanupSeconds = 0
             if (expireMillis < 0) expireMillis = 0
             return TimedCache(
-                caseSensitive = true,
+                caseSensitive = caseSensitive,
                 cleanupIntervalSeconds = cleanupSeconds,
                 expireMillis = expireMillis
             )
